On a tablet, desktop or unfolded device, the issue detail screen still stacks everything in one column. The comment list is stretched across the whole width, and the comment input, picked images and selected files below it all take height away from the conversation.

When 840 dp or more of width is available, the comments should use the full height, with the input and its attachments in a 360 dp pane at the bottom of the end side. Narrower widths should keep the current stacked arrangement. Resizing across that boundary must not lose the scroll position or input focus.

The body of IssueDetailContent is a single Column whose first child is a LazyColumn with weight(1f). The weight hands the list whatever height remains after the comment input and the optional sections have been measured. On a phone in portrait this is the right arrangement. Nothing in it looks at the available width, though, so a wide window gets the same stack with longer rows.

The cost shows up when attachments are present. Take a content area of 1280 by 800 dp and suppose the input and its attachments together need 300 dp of height. Today the list is offered 1280 dp of width but only 500 dp of height, so the conversation shrinks vertically while there is width to spare. With the new arrangement the list gets 920 by 800 dp, and the input sits in a 360 dp pane that starts 920 dp from the start edge and 500 dp from the top.

The obvious solution is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because each branch creates its own LazyColumn and its own CommentTextField. Dragging a window edge across the threshold would dispose one set and compose the other. I could hoist the list state to save the scroll position, but the text field would still lose focus, and an open attachment sheet would get a fresh sheet state. Movable content would address that, at the price of more machinery than this screen needs.

A small custom Layout avoids the problem at its root. Both slots are always composed at the same place in the composition, and only the measuring and placing depend on the width. Crossing the threshold is then a remeasure, so the remembered scroll position and the focus have no reason to reset. IssueDetailContent also needs no additional state, which keeps the statement in the header comment about holding no state true.

The measuring order stays what the weight implies today: the composer is measured first, with the full height as its upper limit, and the list receives the rest. Because the composer can never be taller than maxHeight, the remaining list height cannot become negative. The vertical position of the composer is maxHeight minus its own height in both arrangements, since in the stacked case that equals the height of the list. Only the horizontal offset, the maximum width of the composer and the size of the list differ.

I use 840 dp as the threshold because it is where Material's expanded width class begins, and 360 dp for the pane because that is a familiar phone width, so the input should probably look natural there. At exactly 840 dp the list still has 480 dp. At 839 dp the comparison fails and the stacked form applies with the full 839 dp for the list. A landscape phone that is 800 dp wide therefore keeps today's arrangement, which I accept, because splitting it would leave the list only 440 dp.

Fixed constraints for the list require a bounded width as well as a bounded height. The bounded height is already a precondition, because a LazyColumn cannot be measured with infinite height. The bounded width is new in principle, but this is the content of a whole screen, so it should hold in practice. Placement goes through placeRelative, which mirrors the horizontal offset in right-to-left layouts and so keeps the input at the end side.

The attachment sheet and ImageDetailDialog stay in the composer slot, inside the same kind of Column as before. Both probably open in their own window, so the narrower pane should not constrain them, but that is worth checking on a wide device. The composer slot has ColumnScope as its receiver, so calls that resolve against the column today keep resolving the same way. The header comment describes only the list above the input, so it has to mention the second arrangement as well.

A UI test should render the content at 839 and 840 dp and compare bounds: the input is below the list in the first case and beside it in the second, with its bottom edge at the bottom of the area both times. A second test should scroll the list, focus the input, change the width across the threshold, and assert that the first visible item and the focus are unchanged. A right-to-left case at a wide size would pin the mirrored placement.

@@ -1,21 +1,26 @@
 /*
  * Renders an issue's detail screen from IssueDetailState and sends user actions back as
  * IssueDetailIntent values through onIntent, so this composable holds no state of its own. A paged
- * comment list fills the height above a comment input. Picked images, selected files, an
- * attachment sheet and an image dialog each appear only when their part of the state asks for
- * them.
+ * comment list fills the height above a comment input, or the full height beside it when there is
+ * enough width. Picked images, selected files, an attachment sheet and an image dialog each appear
+ * only when their part of the state asks for them.
  */
 package io.drasalio.ticketing.presentation.issueDetail
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.cash.paging.compose.collectAsLazyPagingItems
 import io.drasalio.core.presentation.compose.bottomsheetmenu.BottomSheetMenu
 import io.drasalio.core.presentation.compose.components.WrapLoading
@@ -33,13 +38,13 @@
     val comments = state.commentsFlow.collectAsLazyPagingItems()
 
     WrapLoading(state.loading, modifier) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // weight(1f) gives the list all height left over by the input and optional sections,
-            // which keeps the input below the list.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                issueDetailLazyItems(comments, state, onIntent)
+        IssueDetailPanes(
+            list = {
+                LazyColumn {
+                    issueDetailLazyItems(comments, state, onIntent)
+                }
             }
-
+        ) {
             CommentTextField(
                 value = state.commentText,
                 onValueChange = { onIntent(IssueDetailIntent.OnCommentTextChange(it)) },
@@ -80,3 +85,46 @@
         }
     }
 }
+
+private val SideBySideMinWidth = 840.dp
+private val ComposerPaneWidth = 360.dp
+
+// Stacks the list above the composer, or puts them side by side from SideBySideMinWidth on. One
+// Layout serves both cases, so resizing keeps the scroll position and focus of the slots.
+@Composable
+private fun IssueDetailPanes(
+    list: @Composable () -> Unit,
+    composer: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { list() }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = composer
+            )
+        }
+    ) { (listMeasurable, composerMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+
+        // The composer is measured first; the list gets all the space it leaves over.
+        val composerWidth = if (sideBySide) ComposerPaneWidth.roundToPx() else width
+        val composerPlaceable = composerMeasurable.measure(
+            Constraints(maxWidth = composerWidth, maxHeight = height)
+        )
+        val listWidth = if (sideBySide) width - composerWidth else width
+        val listHeight = if (sideBySide) height else height - composerPlaceable.height
+        val listPlaceable = listMeasurable.measure(Constraints.fixed(listWidth, listHeight))
+
+        layout(width, height) {
+            listPlaceable.placeRelative(0, 0)
+            composerPlaceable.placeRelative(
+                x = if (sideBySide) listWidth else 0,
+                y = height - composerPlaceable.height
+            )
+        }
+    }
+}
